The brand comparison list can show up to three sections, but delete mode only really covers the first. Only the first section switches to delete-style selection. "Select all" marks only first-section companies, and the select-all label counts taps from every section against the first section's size. After a delete, only first-section rows disappear from the screen. Sections missing from a reload keep their old rows. Leaving delete mode can also leave the compare button tappable with fewer than two companies selected. Delete mode should treat all three sections as one consistent list.

Right now the screen holds three adapters, one per section, and every adapter's check interceptor routes a tap into toggleSelection. That method only looks at `mode`, so in delete mode a tap on a row in section two or three lands in deleteSelection just like a row in section one. Everything downstream, though, is written for companyAdapter1 alone. refreshModeUi calls setSelectType and notifyDataSetChanged only on companyAdapter1. Sections two and three therefore keep their compare-mode select type while the user is supposedly deleting, and they probably keep drawing compare checkmarks instead of delete marks.

The label logic shows the mismatch most clearly. In the delete branch of toggleSelection the title switches to "un-select all" when deleteSelection.size() equals companyAdapter1.getData().size(). Take sections with three, two and one companies. The user taps one row in each section, so deleteSelection holds three companies, one of them from section one. Three equals three, so the title claims everything is selected, although only three of six companies are. A tap on that title then goes to the "select none" branch, because deleteSelection.size() is not less than the first section's size of three, and it clears the selection instead of completing it.

The select-all handler in onViewClicked only takes companyAdapter1.getData(). It sets delFlag on those rows and replaces deleteSelection with them. Any section-two or section-three picks are thrown out of the selection and sent nowhere.

deleteSelectedCompanies builds the id string from deleteSelection. So a section-two pick that survived does go to removeFromCompare. The local pruning afterwards only walks selectedCompanies and companyAdapter1's data, and drops rows whose delFlag is 1. The section-two row stays on screen until the next resume or pull-to-refresh, even though the server has already been asked to delete it. isList2Visible and isList3Visible also stay as they were. If the deletion empties section two, its header still comes back when compare mode returns.

A second gap feeds into this. showCompanyCompare only refills companyAdapter2 and companyAdapter3 when the result has that many groups. Otherwise the adapters keep their previous rows and only the header is hidden. Once select-all and deletion span every adapter, those stale rows would be counted and could even be sent for deletion. So each missing section has to be emptied on load. I give it a new empty list through setNewData, and the existing null list2 or list3 still hides its header just as today.

The third gap is in refreshModeUi's compare branch. Its own comment says it sets only the alpha, not clickability. Suppose one company is selected for comparison. The user enters delete mode and marks a row, which makes tvCompare clickable, then cancels. The button is dimmed but still clickable. The compare handler only refuses an empty selection, so it calls loadCompanyInfos with a single entity id and opens a comparison of one company. After a cross-section deletion that shrinks selectedCompanies, the same thing can happen more easily. Restoring the button state is part of making the return from delete mode correct, so I make that branch set clickability to match the alpha, with two or more selected as toggleSelection already requires.

The approach is to treat the three adapters as one collection in delete mode instead of special-casing companyAdapter1. I add a small helper that returns the three adapters in display order and another that gathers all their rows. On top of those come a helper that applies a select type to all three and redraws them, one that redraws all three, one that recomputes the select-all label against the full count, and one that removes delFlag-1 rows from a single adapter and reports whether it still has rows. Each place that used companyAdapter1 for delete behaviour then calls these helpers. That keeps the mode logic in refreshModeUi, toggleSelection and the title handler readable and keeps the three sections in lockstep.

I consider an alternative: flatten everything into one adapter while in delete mode, since the section headers are hidden there anyway. That would mean swapping data sets on every mode change and rebuilding sections on the way back, and it would fight the stable ids and the per-section interceptors already in place. Driving the three existing adapters together is much less disruptive.

For pruning I stay with the existing delFlag test rather than matching against deleteSelection. contains and remove rely on the bean's equals. If the same company can appear in two sections, a value match could remove rows the user never marked. delFlag is set per instance, by select-all here and probably by the adapter itself on a delete-type tap, which is what the current code already assumes for section one. The selectedCompanies loop stays as it is. Since it already tests delFlag, compare picks from sections two and three that were deleted now drop out too, because their adapters are in delete type and set the flag.

removeDeletedFrom returns whether a section still holds rows. I assign that result to isList2Visible and isList3Visible, so a section emptied by deletion keeps its header hidden when refreshModeUi restores compare mode. The order noted in the existing comment is preserved: pruning happens before mode is set back and refreshModeUi runs, because refreshModeUi resets delFlag on every company in deleteSelection. That reset now also covers marked rows in sections two and three after a cancel, since they are in deleteSelection too.

Section headers stay hidden in delete mode as today, and showCompanySimpleInfo keeps its delete-mode handling untouched. Compare mode is unchanged: the five-company limit, the count text and the entity-id list for loadCompanyInfos behave as before. The only compare-mode difference is that the button is no longer clickable when fewer than two companies remain selected after leaving delete mode.

Several comments become false and need mending: the deleteSelection field comment, the initData note that only the first adapter's select type changes, the refreshModeUi summary, the title handler's "first section" wording, the pruning comment, the showCompanyCompare note about stale adapters, and the clickability remark in refreshModeUi.

With the new lines, the three-two-one example behaves like this. One tap per section gives deleteSelection of size three against a total of six, so the title keeps saying "select all". Tapping it marks all six, sets their delFlag to 1 and switches the label. Deleting sends six compare ids, empties all three adapters locally, and sets both visibility flags false. Back in compare mode, the button is dimmed, unclickable and reads "start compare".

Tests should pin down several things. The select-all label must count every section. Select-all and select-none must cover every section. After a delete, no marked row remains in any adapter, and emptied sections report no header. A reload with fewer groups must leave the extra adapters empty. After cancelling delete mode with one compare selection, the compare button must not be clickable.

@@ -126,8 +126,8 @@
      */
     ArrayList<CompanySimpleInfoBean> selectedCompanies = new ArrayList<>();
     /**
-     * Companies marked for deletion in delete mode. Only items from the first section's adapter
-     * can end up here through select-all.
+     * Companies marked for deletion in delete mode. Items from all three sections can end up here,
+     * through single taps or through select-all.
      */
     ArrayList<CompanySimpleInfoBean> deleteSelection = new ArrayList<>();
     /**
@@ -149,8 +149,8 @@
         rvCompany1.setLayoutManager(new LinearLayoutManager(this));
         rvCompany1.setHasFixedSize(true);
         companyAdapter1.setHasStableIds(true);
-        // Each adapter starts in compare mode. Later mode switches in refreshModeUi update only
-        // the first adapter's select type.
+        // Each adapter starts in compare mode. Later mode switches in refreshModeUi update the
+        // select type of all three adapters together.
         companyAdapter1.setSelectMode(true);
         companyAdapter1.setSelectType(mode);
         rvCompany1.setAdapter(companyAdapter1);
@@ -197,6 +197,76 @@
         // The result comes back asynchronously through showCompanyCompare or setLoadingState.
         // hideLoading ends the refresh animation.
         mPresenter.loadCompareList();
+    }
+
+    /**
+     * 三个分区的适配器，按显示顺序
+     */
+    private List<CompanyListAdapter> sectionAdapters() {
+        List<CompanyListAdapter> adapters = new ArrayList<>();
+        adapters.add(companyAdapter1);
+        adapters.add(companyAdapter2);
+        adapters.add(companyAdapter3);
+        return adapters;
+    }
+
+    /**
+     * Collects the companies of all three sections in display order. A section missing from the
+     * last result is empty, so it adds nothing.
+     */
+    private List<CompanySimpleInfoBean> allCompanies() {
+        List<CompanySimpleInfoBean> companies = new ArrayList<>();
+        for (CompanyListAdapter adapter : sectionAdapters()) {
+            companies.addAll(adapter.getData());
+        }
+        return companies;
+    }
+
+    /**
+     * Applies one select type to every section and redraws them, so all three sections treat a
+     * tap the same way in the current mode.
+     */
+    private void setSectionsSelectType(int selectType) {
+        for (CompanyListAdapter adapter : sectionAdapters()) {
+            adapter.setSelectType(selectType);
+        }
+        notifySections();
+    }
+
+    /**
+     * 刷新所有分区
+     */
+    private void notifySections() {
+        for (CompanyListAdapter adapter : sectionAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据删除选择的数量更新全选 / 取消全选文字
+     */
+    private void updateSelectAllLabel() {
+        //选中企业等于所有分区item的个数，文字变为取消全选
+        if (deleteSelection.size() == allCompanies().size()) {
+            tvTitleRight.setText(getString(R.string.company_un_select_all));
+        } else {
+            tvTitleRight.setText(getString(R.string.company_select_all));
+        }
+    }
+
+    /**
+     * Drops the companies with delFlag 1 from one section and redraws it.
+     *
+     * @return whether the section still holds any company
+     */
+    private boolean removeDeletedFrom(CompanyListAdapter adapter) {
+        for (Iterator<CompanySimpleInfoBean> iter = adapter.getData().iterator(); iter.hasNext(); ) {
+            CompanySimpleInfoBean company = iter.next();
+            if (company.getDelFlag() == 1)
+                iter.remove();
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getData().size() > 0;
     }
 
     /**
@@ -251,12 +321,8 @@
                 tvCompare.setAlpha(0.5f);
             }
 
-            //选中企业等于所有item的个数，文字变为取消全选
-            if (deleteSelection.size() == companyAdapter1.getData().size()) {
-                tvTitleRight.setText(getString(R.string.company_un_select_all));
-            } else {
-                tvTitleRight.setText(getString(R.string.company_select_all));
-            }
+            // The label compares against the companies of all three sections.
+            updateSelectAllLabel();
         }
         return isSuccess;
     }
@@ -280,23 +346,20 @@
         mPresenter.removeFromCompare(companyIds);
 
         // The local lists are pruned right after the request is sent, without waiting for its
-        // result. Items with delFlag 1 are dropped from the compare selection and from the first
-        // section.
+        // result. Items with delFlag 1 are dropped from the compare selection and from all three
+        // sections. A section that ends up empty keeps its header hidden once compare mode returns.
         for (Iterator<CompanySimpleInfoBean> iter = selectedCompanies.iterator(); iter.hasNext(); ) {
             CompanySimpleInfoBean selection = iter.next();
             if (selection.getDelFlag() == 1)
                 iter.remove();
         }
 
-        for (Iterator<CompanySimpleInfoBean> iter = companyAdapter1.getData().iterator(); iter.hasNext(); ) {
-            CompanySimpleInfoBean selection = iter.next();
-            if (selection.getDelFlag() == 1)
-                iter.remove();
-        }
+        removeDeletedFrom(companyAdapter1);
+        isList2Visible = removeDeletedFrom(companyAdapter2);
+        isList3Visible = removeDeletedFrom(companyAdapter3);
         // This pruning must run before refreshModeUi, because returning to compare mode resets the
         // delFlag of every marked company to 0.
         tvCompare.setAlpha(0.5f);
-        companyAdapter1.notifyDataSetChanged();
         mode = NORMAL_MODE;
         refreshModeUi();
 
@@ -353,8 +416,8 @@
         llCompareEmpty.setVisibility(View.GONE);
 
         // Index 0 is read without a size check, so an empty result list throws here. Sections two
-        // and three are only refilled when the result has that many groups. Otherwise their
-        // adapters keep their earlier data, and only their headers are hidden.
+        // and three are refilled when the result has that many groups and emptied otherwise, so
+        // select-all and deletion never pick up stale companies. Their headers are hidden then.
         ArrayList<CompanySimpleInfoBean> list1 = companyCompareBeans.get(0).getCompareList();
         companyAdapter1.setNewData(list1);
         ArrayList<CompanySimpleInfoBean> list2 = null, list3 = null;
@@ -363,6 +426,8 @@
             list2 = companyCompareBean.getCompareList();
             companyAdapter2.setNewData(list2);
             tvCompareTitle2.setText(companyCompareBean.getTitle());
+        } else {
+            companyAdapter2.setNewData(new ArrayList<>());
         }
 
         if (companyCompareBeans.size() >= 3) {
@@ -370,6 +435,8 @@
             list3 = companyCompareBean.getCompareList();
             companyAdapter3.setNewData(list3);
             tvCompareTitle3.setText(companyCompareBean.getTitle());
+        } else {
+            companyAdapter3.setNewData(new ArrayList<>());
         }
 
         List<CompanySimpleInfoBean> selectedList = new ArrayList<>();
@@ -511,15 +578,15 @@
                     PrefUtils.getInstance(this).put(ConstantsUtils.guideCompanylist2Key, true);
                 }
                 // The first tap enters delete mode. Later taps in delete mode switch between
-                // selecting all and selecting none of the first section.
+                // selecting all and selecting none of the companies in all three sections.
                 if (mode == NORMAL_MODE) {
                     mode = DELETE_MODE;
                     refreshModeUi();
                 } else { //全选
-                    List<CompanySimpleInfoBean> data = companyAdapter1.getData();
-                    // Example: with 2 of 4 marked, a tap marks all 4 and sets their delFlag to 1,
-                    // so deleteSelectedCompanies will remove them. With 4 of 4 marked, a tap
-                    // clears them all.
+                    List<CompanySimpleInfoBean> data = allCompanies();
+                    // Example: with 2 of 4 marked across the sections, a tap marks all 4 and sets
+                    // their delFlag to 1, so deleteSelectedCompanies will remove them. With 4 of 4
+                    // marked, a tap clears them all.
                     if (deleteSelection.size() < data.size()) {
                         // 全选
                         tvTitleRight.setText(getString(R.string.company_un_select_all));
@@ -540,7 +607,7 @@
                         }
                         deleteSelection.clear();
                     }
-                    companyAdapter1.notifyDataSetChanged();
+                    notifySections();
                 }
 
                 break;
@@ -600,7 +667,7 @@
 
     /**
      * Applies `mode` to the title bar, the add button, the section headers, the bottom button and
-     * the first adapter's select type. Callers change `mode` first and then call this method.
+     * the select type of all three sections. Callers change `mode` first and then call this method.
      */
     private void refreshModeUi() {
         switch (mode) {
@@ -622,12 +689,15 @@
                     tvCompare.setText(getString(R.string.company_compare_start));
                 }
 
-                // Unlike toggleSelection, this branch does not restore clickability. It only sets
-                // the alpha.
-                if (selectedCompanies.size() > 1)
+                // As in toggleSelection, the button is bright and clickable only with two or more
+                // companies selected, so leaving delete mode cannot keep a stale clickable state.
+                if (selectedCompanies.size() > 1) {
                     tvCompare.setAlpha(1f);
-                else
+                    tvCompare.setClickable(true);
+                } else {
                     tvCompare.setAlpha(0.5f);
+                    tvCompare.setClickable(false);
+                }
 
                 //清空删除选择模式下选中的数据
                 for (CompanySimpleInfoBean company : deleteSelection) {
@@ -636,8 +706,7 @@
                     company.setDelFlag(0);
                 }
                 deleteSelection.clear();
-                companyAdapter1.setSelectType(mode);
-                companyAdapter1.notifyDataSetChanged();
+                setSectionsSelectType(mode);
                 break;
             case DELETE_MODE:
                 ibTitleLeft.setVisibility(View.GONE);
@@ -651,8 +720,7 @@
                 tvCompare.setText(getString(R.string.delete));
                 // Delete mode starts with an empty selection, so the delete button starts dimmed.
                 tvCompare.setAlpha(0.5f);
-                companyAdapter1.setSelectType(mode);
-                companyAdapter1.notifyDataSetChanged();
+                setSectionsSelectType(mode);
                 break;
         }
     }
